A host screen can add several markers to the map, but it cannot mark one of them as the chosen one. The fragment keeps a field for a selected marker and consults it on clicks, yet the field always stays empty, so every marker looks the same.

Hosts should be able to select an added marker by its coordinate, clear that selection and ask where the selected marker is. At most one marker is selected at a time, and it shows a larger icon. Selecting by click should be possible but off by default. The click callback's arguments must not change.

The fragment already has half of a selection feature. There is a `selectedMarker` field, initialised to null, and the marker click handler compares the clicked position with it to compute `isAlreadySelected`. The field is private and nothing assigns it, so the `?: false` branch is always taken and the value is always false. The click flag therefore depends only on `isAlreadyMarked`, which looks for the position in `markers`.

For a host this means that a marker can be added and clicked, but never shown as chosen. `LocationActivity` adds a marker through `addMarker2`, and `LocationChooseActivity` registers a click listener that ignores both of its arguments. Neither has a way to tell the fragment that one marker is the current one. Since `selectedMarker` is private, a host cannot set it either.

I want three operations for the host: select the marker at a coordinate, clear the selection, and read the selected position. I identify a marker by latitude and longitude, because those are the arguments of `addMarker2`, which hands no marker back to its caller. The click listener reports a position as well, so a host can pass that position straight to `selectMarkerAt`.

Only entries of `markers` can be selected. The fragment knows the icon of those markers, because `addMarker2` draws them from `R.drawable.poi`. If a host put a marker on the map by other means, the fragment could enlarge it but could not restore its own icon later. For such a marker `selectMarkerAt` returns false and leaves the existing selection alone, which is safer than clearing it because of a failed lookup.

The lookup keeps the rule that the click handler already uses, which is exact equality of both doubles. I move that comparison into a small private extension, `isAt`, so that the click flag and the selection cannot drift apart. A tolerance would be a different rule and could make two close markers ambiguous, so I do not introduce one.

Two markers can share a position, because `addMarker2` appends to `markers` without checking for an existing entry. I take the last match. It is the newest marker, and it is also the right choice if the view has been recreated and the host has added its markers again, since older entries may still be in the list at that point.

To show the selection, I scale the existing icon by 1.5 and call `setIcon` on the marker. A 48 by 48 bitmap becomes 72 by 72 when selected and goes back to 48 by 48 when the selection moves or is cleared. This needs no new drawable, and `addMarker2` gets its normal icon from the same helper, so a restored marker shows the same image as a newly added one.

The alternative is to remove the marker and add a new one with other options, which would also allow a higher draw order. I decide against it because `markers` is a list that hosts can read, and a marker they hold from it would suddenly be dead. It would also mean removing a marker from inside its own click callback. The price is that a neighbouring marker may overlap the enlarged icon, which I accept for a small feature.

Selecting by click is a separate property, `selectMarkerOnClick`, and it defaults to false. If clicks always selected, the icons in `LocationChooseActivity` would start to change size although that screen never asked for it. The property is read at the time of each click, so a host can set it before or after registering its listener. It only takes effect once `setMarkerClickListener` has been called, because the handler is installed there, and the property's comment says so.

The order inside the click handler matters. The two booleans are computed first, then the selection changes, and then the listener runs. The flag thus describes the state before the click, while `getSelectedMarkerLatLng` called from inside the listener already returns the new position. The flag itself does not gain a new meaning: an entry of `markers` already gives true through `isAlreadyMarked`, so a host that wants to know the selection should ask for it directly.

Take markers at (30.0, 120.0) and (31.0, 121.0), with the first one clicked. Today the listener receives (30.0, 120.0) and true, and both icons stay equal. With `selectMarkerOnClick` set to true, the listener receives the same two values, but the first marker is enlarged before the call. A click on the second marker then restores the first icon and enlarges the second one. With the property left at false, neither icon changes.

For `selectMarkerAt(30.0, 120.5)` with the same two markers, no entry matches both coordinates, so the result is false and the current selection remains. Selecting a marker that is already selected returns true without decoding the bitmap again. Calling `clearSelectedMarker` with no selection simply returns. In `selectMarkerAt` the old marker is restored before the new one is enlarged, which keeps at most one marker enlarged.

The selection also has to end with the view. The selected marker belongs to the map of that view, so `onDestroyView` sets the field to null. It does not go through `clearSelectedMarker`, because there is no point in decoding a bitmap and changing an icon on a map that is being torn down. I leave `markers` as it is there, since emptying a list that hosts can read is a separate decision.

Tests should pin down that selecting a second marker restores the first, that an unknown coordinate returns false and keeps the selection, and that the last of two markers at one position is chosen. They should also check that clicks select nothing by default, and that the listener gets the same position and flag with the property on or off. On a device I would look at the enlarged icon once to confirm that its tip still sits on the coordinate, which probably holds but depends on how the SDK applies the anchor after `setIcon`.

@@ -5,14 +5,16 @@
  * which stores that listener and starts locating, and deactivate, which drops the listener and
  * detaches from the helper. onViewCreated registers the fragment as location source and then lets
  * the host activity run its initMap. Markers from addMarker2 and the selectedMarker field feed the
- * click listener's flag, while CameraChangeListener turns the SDK camera callbacks into start,
- * changing and finished events.
+ * click listener's flag. A host selects one of those markers with selectMarkerAt, or lets clicks
+ * do it through selectMarkerOnClick, and the selected marker shows a larger icon.
+ * CameraChangeListener turns the SDK camera callbacks into start, changing and finished events.
  */
 package com.zentetec.map.choose
 
 import com.zentetec.map.R
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.location.Location
@@ -55,8 +57,23 @@
 
     private var locationRequest: TencentLocationRequest? = null
 
-    // 存储已选中的标记
+    /**
+     * 存储已选中的标记
+     *
+     * Set by selectMarkerAt to an entry of markers, and cleared by clearSelectedMarker and
+     * onDestroyView. At most one marker is selected at a time.
+     */
     private var selectedMarker: Marker? = null
+
+    /**
+     * 点击标记时是否自动选中
+     *
+     * When true, clicking a marker added by addMarker2 also selects it, before the click listener
+     * is called. It takes effect only after setMarkerClickListener has been called, because the
+     * click handler is installed there. The value is read on every click, so it can be changed at
+     * any time.
+     */
+    var selectMarkerOnClick = false
 
     // 位置更新监听器
     var locationChangedListener: LocationSource.OnLocationChangedListener? = null
@@ -73,6 +90,9 @@
     private var isFirstLocate = true
 
     companion object {
+        // 选中标记的图标放大倍数
+        private const val SELECTED_MARKER_SCALE = 1.5f
+
         /**
          * Resolves privacy consent before any SDK use. If either stored consent from
          * PrivacyChecker is missing, both flags are replaced by the single preference "agree", so
@@ -152,6 +172,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The selected marker belongs to the map of the destroyed view, so the selection is
+        // dropped without restoring the marker's icon.
+        selectedMarker = null
         // 关闭地图定位图层
         setLocationEnabled(false)
     }
@@ -364,7 +387,7 @@
         // 检查地图是否初始化，未初始化则直接返回
         if (map == null) return
         // 将图标解码为 Bitmap 对象
-        val markerBitmap = BitmapFactory.decodeResource(resources, R.drawable.poi)
+        val markerBitmap = decodeMarkerBitmap(false)
         // 配置标记属性
         val markerOptions = MarkerOptions(TencentLatLng(latitude, longitude))
             .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
@@ -379,6 +402,71 @@
     }
 
     /**
+     * 选中指定坐标处的标记
+     *
+     * Only markers added by addMarker2 can be selected, and both coordinates must match exactly.
+     * When several markers share the position, the one added last is taken. The marker selected
+     * before gets its normal icon back. If no marker matches, the current selection is kept.
+     *
+     * @param latitude 标记的纬度
+     * @param longitude 标记的经度
+     * @return Boolean 标记已被选中时返回 true，没有匹配的标记时返回 false。
+     */
+    fun selectMarkerAt(latitude: Double, longitude: Double): Boolean {
+        val marker = markers.lastOrNull { it.isAt(latitude, longitude) } ?: return false
+        // 标记已经是选中状态，无需重复设置图标
+        if (marker === selectedMarker) return true
+        // 先恢复之前选中的标记，保证同一时间最多只有一个标记被选中
+        clearSelectedMarker()
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(decodeMarkerBitmap(true)))
+        selectedMarker = marker
+        return true
+    }
+
+    /**
+     * 取消选中当前标记
+     *
+     * The marker stays on the map and gets its normal icon back. Does nothing when no marker is
+     * selected.
+     */
+    fun clearSelectedMarker() {
+        val marker = selectedMarker ?: return
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(decodeMarkerBitmap(false)))
+        selectedMarker = null
+    }
+
+    /**
+     * 获取已选中标记的坐标
+     *
+     * @return LatLng? 返回已选中标记的经纬度坐标，没有选中的标记时返回 null。
+     */
+    fun getSelectedMarkerLatLng(): LatLng? {
+        val position = selectedMarker?.position ?: return null
+        return LatLng(position.latitude, position.longitude)
+    }
+
+    /**
+     * 将标记图标解码为 Bitmap 对象
+     *
+     * @param selected 为 true 时返回按 SELECTED_MARKER_SCALE 放大的图标
+     */
+    private fun decodeMarkerBitmap(selected: Boolean): Bitmap {
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.poi)
+        if (!selected) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * SELECTED_MARKER_SCALE).toInt(),
+            (bitmap.height * SELECTED_MARKER_SCALE).toInt(),
+            true
+        )
+    }
+
+    // 判断标记是否正好位于指定坐标
+    private fun Marker.isAt(latitude: Double, longitude: Double): Boolean {
+        return position.latitude == latitude && position.longitude == longitude
+    }
+
+    /**
      * Does nothing when map is null.
      */
     override fun setLocationEnabled(enabled: Boolean) {
@@ -395,12 +483,16 @@
         // Returning true marks the click as consumed for the SDK.
         map?.setOnMarkerClickListener {
             val markerPosition = it.position
-            val isAlreadySelected = selectedMarker?.let { selected ->
-                selected.position.latitude == markerPosition.latitude && selected.position.longitude == markerPosition.longitude
-            } ?: false
+            val isAlreadySelected =
+                selectedMarker?.isAt(markerPosition.latitude, markerPosition.longitude) ?: false
 
             val isAlreadyMarked = markers.any { marker ->
-                marker.position.latitude == markerPosition.latitude && marker.position.longitude == markerPosition.longitude
+                marker.isAt(markerPosition.latitude, markerPosition.longitude)
+            }
+            // Both flags describe the state before this click. The selection changes only after
+            // them and before the callback, so the listener can already read the new selection.
+            if (selectMarkerOnClick) {
+                selectMarkerAt(markerPosition.latitude, markerPosition.longitude)
             }
             // 返回点击标记的位置坐标
             listener(LatLng(markerPosition.latitude, markerPosition.longitude), isAlreadySelected || isAlreadyMarked)
